Several engine tests check only one side of the rules they claim to cover, so real engine faults would still pass. The hide-action case would pass if action_end fired at hide time rather than when the move ends. The timer case would pass if a timer went overtime a tick early or kept counting while paused. A hidden top window's press result is never checked. Colour would pass if setAlpha left the fractional alpha unchanged. Tighten each case so it pins the rule on both sides, and add or loosen nothing else.

Each test states a rule in its comments but checks only part of it. I want each case to fail when the engine breaks the rule it describes, not only when the engine drifts very far from it.

In the hide-action case, the only checks after `a.window_upDate()` are that `d_state` is 0, that `d_x` is 5, and that the log ends with "aend ". The file's header says a hide action "delays the hide to the action's end". Suppose `action_end` fired straight from `a.hide(true)`, or the move were applied at once. The log would still end with "aend " after the update, because nothing else logs in between, and `d_x` would still be 5. So the delay itself is never tested. The fix is to check the state between `a.hide(true)` and `a.window_upDate()`. At that point the log must not yet contain "aend ", and `d_x` must still be 0, since `a` was built at (0, 0). After the update, the existing checks take over. This keeps every current assert and adds the missing half.

The same case claims that hide and show reach the window and its shown children. Only the negative side is tested: hidden `b` hears nothing. Nothing shows that `b` hears events again once it is shown. I show `b`, clear the log, then hide and show `root`. The log must then contain "bfather9 " and, after the show, "bfather10 ". I check with `contains` rather than a whole-string compare. The order in which `root` visits its children for events is probably add order, but I don't want the test to depend on it. `root` ends the block shown again, so the hide-action part still starts from a shown tree, as it does today.

In the touch case, the last press after `top.hide(false)` ignores the return value of `root.window_touch_pressed`. Root declines, top is hidden and low is missed, so the press must return false. I wrap it in `assertFalse`. I also add the mirror case: with `top` hidden, a press at (30, 30) must go straight to `low`, because it lies inside low's 10 to 60 span. The log is then exactly "low@20,20 " and the result is true. Today a hidden window is checked only at (65, 65), where no other child lies beneath it, so a press that should fall through to a lower child is never tested. Checking that `low` now hears the press first closes that gap.

The timer case has two soft spots. While paused, only `timer_getTick` is checked, not the ratio. A ratio that kept using the wall clock would slip through. At 5000 the tick is 200 of 500, so the ratio must stay 0.4, as it was at 1200. The second gap is the end boundary. The test jumps from 5000 straight to 5300 and sees `STATE_OVERTIME`, so a timer that switched to overtime at tick 499, or even at 400, would pass the same way. I add a stop at 5299. After resuming at 5000, 299 more running milliseconds give a tick of 299 + 200 = 499, still short of 500, so the state must still be `STATE_RUN`. Then at 5300 the tick is 500 and the existing overtime and ratio-1 checks apply. Together the two stops pin the boundary exactly where the comment places it: 500 counts as overtime and 499 does not.

After `timer_cancel` the test checks that the tick is 0. The ratio follows from it: 0 of 500 is 0. I add that check so a cancelled timer cannot report a stale ratio such as the 1 it had a moment earlier.

In the Colour case, `setAlpha(0)` is checked only against the packed `d_argb`. The comment says `d_alpha` keeps alpha as a fraction. If `setAlpha` updated the packed value but left `d_alpha` at 1, the test would pass. The class exists to keep those two in step, so I add `assertEquals(0, colour.d_alpha, 0)` right after the packed check.

I considered asserting exact full-string logs everywhere instead of `contains` and boundary checks. For the new `b` events that would fix an event order the file never states, which makes the test brittle for no gain. Where the order is already pinned, as in "r@65,65 " and the new "low@20,20 ", I keep exact compares, because the touch order is the subject of that test.

Nothing in the engine changes, and no existing assert is dropped or loosened. Comments that describe the flow are updated where new steps are added. The timer comment now mentions the 499 stop, and the Colour comment now mentions `d_alpha` following the cleared alpha. Each new step can only fail if the engine breaks a rule this file already claims to test.

@@ -83,6 +83,14 @@
 		root.hide(false);
 		root.show(false);
 		assertEquals("rthis9 afather9 rthis10 afather10 ", said.toString());
+		// Once b is shown again it hears root's hide and show too; root ends shown, so the hide
+		// action below starts from a shown tree.
+		b.show(false);
+		said.setLength(0);
+		root.hide(false);
+		assertTrue(said.toString().contains("bfather9 "));
+		root.show(false);
+		assertTrue(said.toString().contains("bfather10 "));
 
 		ComboAction away = t3.cactMgr.create(true);
 		away.addAction(Move.By(new Vector2(5, 6)));
@@ -91,6 +99,9 @@
 		a.set_hide_action(away.getID());
 		a.hide(true);
 		assertEquals(1, a.d_state);
+		// Until the update runs the move, a has not moved and action_end has not been called.
+		assertFalse(said.toString().contains("aend "));
+		assertEquals(0, a.d_x, 0);
 		a.window_upDate();
 		assertEquals(0, a.d_state);
 		assertEquals(5, a.d_x, 0);
@@ -120,11 +131,16 @@
 		// false.
 		assertFalse(root.window_touch_pressed(0, 65, 65));
 		assertEquals("top@45,45 r@65,65 ", said.toString());
-		// Once hidden, top no longer gets touches.
+		// Once hidden, top no longer gets touches: root hears (65, 65) and declines, so the press
+		// returns false.
 		top.hide(false);
 		said.setLength(0);
-		root.window_touch_pressed(0, 65, 65);
+		assertFalse(root.window_touch_pressed(0, 65, 65));
 		assertEquals("r@65,65 ", said.toString());
+		// With top hidden, a press at (30, 30) goes straight to low, which takes it.
+		said.setLength(0);
+		assertTrue(root.window_touch_pressed(0, 30, 30));
+		assertEquals("low@20,20 ", said.toString());
 	}
 
 	@Test
@@ -139,29 +155,36 @@
 		timers.listTime = 1200;
 		assertEquals(TimerMgr.STATE_RUN, timers.timer_getState(id));
 		assertEquals(0.4f, timers.timer_getRatio(id), 0.001f);
-		// Paused at 200, the tick stays there while the clock jumps; after resume, 300 more make
-		// 500, which counts as overtime with a ratio of 1.
+		// Paused at 200, the tick and the ratio stay there while the clock jumps; after resume,
+		// 299 more make 499, still running, and 300 more make 500, which counts as overtime with
+		// a ratio of 1.
 		timers.timer_pause(id);
 		timers.listTime = 5000;
 		assertEquals(200, timers.timer_getTick(id));
+		assertEquals(0.4f, timers.timer_getRatio(id), 0.001f);
 		timers.timer_resume(id);
+		timers.listTime = 5299;
+		assertEquals(499, timers.timer_getTick(id));
+		assertEquals(TimerMgr.STATE_RUN, timers.timer_getState(id));
 		timers.listTime = 5300;
 		assertEquals(TimerMgr.STATE_OVERTIME, timers.timer_getState(id));
 		assertEquals(1, timers.timer_getRatio(id), 0);
-		// Cancelling sets the tick back to 0.
+		// Cancelling sets the tick, and with it the ratio, back to 0.
 		timers.timer_cancel(id);
 		assertEquals(0, timers.timer_getTick(id));
+		assertEquals(0, timers.timer_getRatio(id), 0);
 	}
 
 	@Test
 	public void colourKeepsItsPackedValueInStep()
 	{
-		// A new Colour is opaque white; setAlpha(0) clears only the top byte of d_argb, and
-		// d_alpha keeps alpha as a fraction, 0x80 being 128 of 255.
+		// A new Colour is opaque white; setAlpha(0) clears only the top byte of d_argb and sets
+		// d_alpha to 0, d_alpha keeping alpha as a fraction, 0x80 being 128 of 255.
 		Colour colour = new Colour();
 		assertEquals(0xffffffff, colour.d_argb);
 		colour.setAlpha(0);
 		assertEquals(0x00ffffff, colour.d_argb);
+		assertEquals(0, colour.d_alpha, 0);
 		assertEquals(0x80112233, new Colour(0x80112233).d_argb);
 		assertEquals(0x80, new Colour(0x80112233).d_alpha * 255, 0.01);
 	}
